A math element that ends before its 2069 child is always logged as ended invalidly and marked as invalid XML. Code that reads unfinished formulas on purpose needs a way to accept that ending quietly, while every existing reader keeps today's strict behaviour.

In state 4 the walk waits for element 2069. If it meets ElementInfo.NOELEMENT instead, it logs a warning when there is a logger, marks invalid XML when there is a scrub context, and then state 0 returns 0. Nothing on the handler can change that: its constructors only fill in transform. A caller for whom a missing argument is normal, such as one reading a formula still being typed, gets its input marked as damaged.

I want the choice fixed when the handler is built. The transform holds one handler in a final field, ctAccType, made with the one-argument constructor, and that instance probably serves many elements. A public switch in the style of pending would let one reader relax the rule for all the others, so I prefer a private final field set through an additional constructor. The two existing constructors pass true, so the transform's own handler stays strict. Callers who want the lenient form build their own handler with false.

Take a parent whose only child is 2068. Today, the call after that child is set up arrives in state 4 with NOELEMENT, warns, marks the scrub context and ends with 0. With a handler built with false, the same call moves to state 0 and ends with 0, with no warning and no mark. With children 2068 then 2069, both kinds of handler behave alike, because the new condition applies only at the end of the parent. A wrong element in that position is still not accepted, since it is not NOELEMENT and falls through to the existing checks.

The description at the top of the class says without exception that an early end is logged and flagged, so it has to mention the exception. A test should pin down both modes on a parent holding only 2068: the strict one sets hasInvalidXML on the scrub context, the lenient one leaves it alone, and both return 0. A stray element before the end is worth a lenient case too, to show that only the missing argument is excused.

@@ -3,7 +3,8 @@
  * events. moveNextChild reads children through readElementWithMC, accepts an optional qualified
  * element 2068 and then a required qualified element 2069, and sets each up with the transform's
  * matching type state. Elements out of place are passed to invalidElement, and an end before 2069
- * is logged and flagged in the scrub context. sendEvent stores the cursor in context, and unbind
+ * is logged and flagged in the scrub context, unless the handler was built with argumentRequired
+ * false. sendEvent stores the cursor in context, and unbind
  * and resolveRef later read it, so sendEvent must run before them.
  */
 package net.solbero.transform.xsd.openxml.office.math;
@@ -29,13 +30,22 @@
 	 * Set by sendEvent and read by unbind and resolveRef; clone sets it to null on the copy.
 	 */
 	public XmlCursor context;
+	private final boolean argumentRequired;
 
 	public MathChildHandler(OfficeMathTransform transform) {
+		this(transform, true);
+		}
+
+	/**
+	 * With argumentRequired false, a parent that ends before element 2069 is accepted silently.
+	 */
+	public MathChildHandler(OfficeMathTransform transform, boolean argumentRequired) {
 		this.transform = transform;
+		this.argumentRequired = argumentRequired;
 		}
 
 	public MathChildHandler() {
-		this.transform = null;
+		this(null, true);
 		}
 
 	@Override
@@ -233,6 +243,11 @@
 					continue;
 
 				case 4:
+					// When 2069 is not required, an end here is valid and state 0 returns 0.
+					if(!argumentRequired && seekElemInfo == ElementInfo.NOELEMENT) {
+						ps.elementState = 0;
+						continue;
+						}
 					// An end before the required 2069 logs a warning when a logger exists and
 					// marks invalid XML when a scrub context exists. State 0 then returns 0.
 					if(seekElemInfo == ElementInfo.NOELEMENT) {
